When this database helper misbehaves, its logs say almost nothing useful. Opening a user's database logs the user id at error level under the tag "tag". A schema upgrade logs a bare marker with no versions. A failed table drop does not name the table. The logout that follows an upgrade ignores failures silently, which leaves saved user info behind with no trace. A failed close only prints a stack trace to stderr. I want every step of the database lifecycle logged under this class's tag, at a fitting level, with enough detail to follow it in logcat. Behaviour must not change.

This helper decides which SQLite file a user gets. It builds the tables, wipes and rebuilds them on a version bump and then logs the user out. It also tears itself down in closeDB. Each of those steps is logged badly or not at all. getUserDatabaseName logs with Log.e under the tag "tag", which is an error level for routine information. It also calls getHXId a second time just to build the return value. onUpgrade's only log outside its catch blocks is a fixed marker under the same "tag". The four drop catches each log only e.getMessage(), so nothing says which table failed. The logout callback's onError is empty. closeDB uses e.printStackTrace(), which skips the logcat tags used everywhere else in the class.

The most useful fix is in getUserDatabaseName. I read the id once, build the name once and log the resulting file name under "DbOpenHelper". The one case worth a warning is an id that is null or empty. String concatenation then yields "null_demo.db" or "_demo.db", a file that any logged-out session would share. I only flag it and return exactly the same string as today, because existing installs depend on those file names. For id "u1001" the present code logs "HXSDKHelper.getInstance().getHXId() = u1001" at error level and returns "u1001_demo.db". The new code logs "opening user database u1001_demo.db" at info level and returns the same name. For a null id the present code logs "... = null" at error level and returns "null_demo.db". The new code returns the same name but warns that there is no current user id.

onCreate gets one info line with db.getPath() and DATABASE_VERSION. onUpgrade also calls onCreate, so the same line confirms that the tables were rebuilt after the drops, and I need no separate message there.

In onUpgrade I replace the "tag" marker with a warning placed before the first try. It carries the path and both versions. Moving from 9 to 10 today logs only the fixed marker. The new line reads "upgrading <path> from version 9 to 10, dropping all tables and logging out". Each drop catch keeps its own try and still passes the exception, but its message now names the table, such as "failed to drop table groups". I considered folding the drops into a loop over table names. That would change the shape of the code beyond diagnostics, and the per-table try blocks are deliberate, as the existing comment says.

The logout callback matters most for support. onSuccess gets an info line before deleteUserInfo. onError logs the code and message at error level. Without that line, a failed logout leaves saved user info in place with nothing in the log. The comment in onSuccess says errors are ignored, and that would become false, so I reword it: progress is still ignored, and a failed logout is now logged. onProgress stays empty because progress messages would only add noise.

In closeDB I log the path before db.close(). The catch now uses Log.e with a message stating that the helper is dropped anyway, which matches the unconditional instance = null. I also add an else branch that logs at debug level when closeDB runs with no helper. A repeated close is harmless but worth seeing while tracing a login switch. Nothing else moves. instance is still cleared inside the if, getInstance is untouched, and the DAOs that call getInstance(context) and close() behave as before.

Everything I call already exists: android.util.Log is imported, and getPath is a standard SQLiteDatabase method. There are no new imports, constants or public names. The literal tag "DbOpenHelper" already appears throughout the class, so I keep using it instead of adding a TAG field.

A test would run under Robolectric with ShadowLog. It should check that getUserDatabaseName still returns "u1001_demo.db" and "null_demo.db" for those ids, and that the null case emits a warning. It should confirm that an upgrade from 9 to 10 logs both versions and still leaves four empty tables. It should invoke onError on the callback and assert an error entry carrying the code and message, with no call to deleteUserInfo. Finally it should call closeDB twice and expect one info entry, then one debug entry.

@@ -66,14 +66,22 @@
      * 用户登录id生成的db名
      */
     private static String getUserDatabaseName() {
-        Log.e("tag","HXSDKHelper.getInstance().getHXId() = " +HXSDKHelper.getInstance().getHXId());
+        String hxId = HXSDKHelper.getInstance().getHXId();
         // The file name is the current user id plus "_demo.db", fixed when the helper is built; a
         // later login only reaches a different file after closeDB.
-        return HXSDKHelper.getInstance().getHXId() + "_demo.db";
+        String dbName = hxId + "_demo.db";
+        if (hxId == null || hxId.length() == 0) {
+            // Without a current user every session shares this one file, which is worth flagging.
+            Log.w("DbOpenHelper", "no current user id, opening shared database file " + dbName);
+        } else {
+            Log.i("DbOpenHelper", "opening user database " + dbName);
+        }
+        return dbName;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i("DbOpenHelper", "creating tables in " + db.getPath() + " at version " + DATABASE_VERSION);
         db.execSQL(USERNAME_TABLE_CREATE);
         db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
         db.execSQL(GROUP_TABLE_CREATE);
@@ -84,28 +92,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each drop has its own try so a failure on one table does not stop the others from being
         // dropped before onCreate rebuilds them.
+        Log.w("DbOpenHelper", "upgrading " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + ", dropping all tables and logging out");
         try {
-            Log.e("tag","执行到删表~~");
             db.execSQL("DROP TABLE IF EXISTS uers");
         } catch (Exception e) {
-            Log.e("DbOpenHelper", e.getMessage(), e);
+            Log.e("DbOpenHelper", "failed to drop table uers: " + e.getMessage(), e);
         }
 
         try {
             db.execSQL("DROP TABLE IF EXISTS new_friends_msgs");
         } catch (Exception e) {
-            Log.e("DbOpenHelper", e.getMessage(), e);
+            Log.e("DbOpenHelper", "failed to drop table new_friends_msgs: " + e.getMessage(), e);
         }
 
         try {
             db.execSQL("DROP TABLE IF EXISTS groups");
         } catch (Exception e) {
-            Log.e("DbOpenHelper", e.getMessage(), e);
+            Log.e("DbOpenHelper", "failed to drop table groups: " + e.getMessage(), e);
         }
         try {
             db.execSQL("DROP TABLE IF EXISTS member");
         } catch (Exception e) {
-            Log.e("DbOpenHelper", e.getMessage(), e);
+            Log.e("DbOpenHelper", "failed to drop table member: " + e.getMessage(), e);
         }
         // Recreates all four tables empty before the logout below runs.
         onCreate(db);
@@ -115,9 +124,10 @@
         WeltaniaChat.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i("DbOpenHelper", "logout after database upgrade succeeded, deleting saved user info");
                 try {
-                    // Saved user info is deleted only after a successful logout; errors and
-                    // progress are ignored.
+                    // Saved user info is deleted only after a successful logout; progress is
+                    // ignored and a failed logout is only logged.
                     UserInfoSharePreferences.deleteUserInfo(mContext);
                 } catch (Exception e) {
                     Log.e("DbOpenHelper", e.getMessage(), e);
@@ -131,7 +141,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Saved user info stays in place here, so record why the logout did not go through.
+                Log.e("DbOpenHelper", "logout after database upgrade failed, code " + i + ": " + s);
             }
         });
 
@@ -142,13 +153,16 @@
         if (instance != null) {
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
+                Log.i("DbOpenHelper", "closing database " + db.getPath());
                 db.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("DbOpenHelper", "failed to close database, dropping the helper anyway", e);
             }
             // Clearing the instance means the next getInstance builds a new helper using the user
             // id current at that time.
             instance = null;
+        } else {
+            Log.d("DbOpenHelper", "closeDB called with no open helper");
         }
     }
 }
